The banner code knows exactly when a banner's video starts and stops, but the screen that owns the carousel cannot find out. A title or page indicator drawn over the card therefore has no reliable signal for hiding during playback and returning afterwards.

Let the owner be told when a video starts and when it stops, which banner it belongs to, and whether it played to its end or was cut short. Rebuilding the banner list or releasing the players must count as stopping. Playback, carousel behaviour and existing callers should stay as they are when nobody is interested.

The class decides when a banner video plays, but it keeps that knowledge to itself. `bindVideoView` calls `presenter.play(cardView)` and pauses the carousel, while `resumeVideoAt` calls `presenter.stop()` and resumes it. The two handlers for event 2006 deal with a video that ends. None of these places tells the owner of the manager anything, so a holder that draws something over the card has no direct way to react.

The nearest existing signal is the carousel itself, because `layoutManager` receives `pause()` when a video starts and `resume()` when one is stopped. I do not want the owner to infer playback from that. Neither call says which banner is meant or why it happens. The signal is also incomplete: in play mode 1, the callback for banner 0 calls only `hideVideoAt(0)` on event 2006, and no `resume()` appears in that callback.

So I add an optional listener with two methods, one for a start and one for a stop. Both carry the presenter key, which is the index in the banner list, because that is what an owner needs to find the matching data. The stop also carries a `finished` flag. A title may return at once when the user swipes away, yet fade in when the video has run to its end, and only the manager can tell these cases apart.

The listener is a nullable property and not a constructor parameter. Callers build the manager as `BannerVideoManager(action)` or `BannerVideoManager(action, this.tabType)`, and those calls stay valid without any thought about argument order or Java overloads. With the property left at null, the presenter and carousel calls in every affected place run in the same order as today, and the only extra work is updating one private field.

Calling the listener directly beside each `play` and `stop` would not be enough, because those calls are not strictly paired. `resumeVideoAt` checks only that a presenter exists for the key, not that its video is running. Likewise, `bindVideoView` can be asked to play a key that is already playing. I therefore keep `playingKey`, the key of the last reported start that has no stop yet, and let two small helpers compare against it.

Take banner 3 with a presenter whose video has never started. Today `resumeVideoAt(3)` stops the presenter and resumes the carousel, and it does the same afterwards. The new call to `reportStopped(3, false)` finds `playingKey` null, which differs from 3, so it returns silently. If banner 3 is playing, `playingKey` is 3, and the listener gets `onVideoStopped(3, false)` exactly once, after the carousel has resumed.

Now take event 2006 for banner 1. Today the handler resumes the carousel, stops and releases the presenter, and removes key 1 from the array. Afterwards it does all of that and then calls `reportStopped(1, true)`. I put the report last so that a listener which calls back into the manager finds the finished presenter already gone. The start is reported after `layoutManager.pause()` for the same reason: the listener sees a settled state.

Play mode 1 needs its own report, since banner 0 gets a separate callback there that replaces the common one. Without it, the owner would hear that banner 0 started and never that it finished, and a hidden title would stay hidden. The callback still hides the view and keeps the presenter, so a later play of banner 0 is reported as a new start. The comment above it says that the callback only hides the view, so it has to be corrected.

Two more paths end playback without going through `resumeVideoAt`. `initVideoState` releases the old presenters and clears the array, and `releaseAllPresenters` releases every presenter in its loop. Both must report a stop with `finished` false if something is playing. For example, when the list is rebuilt while banner 2 plays, the owner hears nothing today and gets `onVideoStopped(2, false)` afterwards. That call comes before `bannerCount` takes the new size, so the index still refers to the old list, and the interface comment should say so.

One more case is a start for a different key while another key is still recorded as playing. `reportStarted` first reports the old key as stopped and unfinished, and then reports the new one. An owner that tracks a single visible overlay never sees two videos active at once. I do not stop the old presenter there, because that would change playback, and this work is only about reporting. Whether such an overlap happens in practice depends on how callers move between cards, which still has to be checked.

A listener assigned while a video is already running hears only the stop, because the start has passed. Replaying a start from a custom setter is possible, but the holder creates the manager itself and can assign the property straight after construction, so I leave that out and document the expectation on the property. I also assume that player events probably arrive on the main thread, as the existing handlers touch the carousel and views without switching threads.

A test should use a recording listener and fake carousel actions. It should pin that repeated plays of one key yield one start, that stopping an idle key yields nothing, and that switching from key 0 to key 1 yields the stop of 0 before the start of 1. It should also check that event 2006 reports `finished` as true in both play modes, while a rebuild and a release report it as false. Finally, one run with no listener should confirm the same `pause` and `resume` calls as before.

@@ -48,18 +48,30 @@
     private var readyToPlay = true
 
     /**
+     * Told when a banner's video starts and stops, e.g. to hide a title that covers the card; set
+     * it before the first video starts, because a start that has already happened is not repeated.
+     */
+    var videoListener: OnBannerVideoListener? = null
+    /**
+     * Key of the last reported start that has no reported stop yet, or null; it keeps starts and
+     * stops paired even when a presenter is played twice or stopped while idle.
+     */
+    private var playingKey: Int? = null
+
+    /**
      * Keys are banner-list indexes and are sparse: if only banner 1 of 3 has a video, the array
      * holds key 1 alone.
      */
     private val presenters = SparseArray<VideoPlayPresenter>()
 
-    // Event 2006 ends this presenter's playback: stop it and drop it
+    // Event 2006 ends this presenter's playback: stop it, drop it and report it as finished
     private val playEventCallBack = { position: Int, evt: Int, _: Bundle? ->
         if (evt == 2006) {
             layoutManager.resume()
             presenters[position].stop()
             presenters[position].release()
             presenters.remove(position)
+            reportStopped(position, true)
         }
     }
 
@@ -117,6 +129,8 @@
         }
         readyToPlay = true
         presenters.clear()
+        // Reported before the new list is read, so the index still refers to the old one.
+        playingKey?.let { reportStopped(it, false) }
 
         bannerCount = bannerList.size
         this.listType = listType
@@ -139,12 +153,14 @@
             }
         }
 
-        // In mode 1, banner 0's presenter gets a callback that only hides its video view and keeps
-        // the presenter; get(0) is null when banner 0 has no video, so nothing changes then.
+        // In mode 1, banner 0's presenter gets a callback that hides its video view, reports the
+        // video as finished and keeps the presenter; get(0) is null when banner 0 has no video, so
+        // nothing changes then.
         if (playMode == 1 && presenters.size() > 0) {
             presenters.get(0)?.setPlayEventCallback { _, evt, _ ->
                 if (evt == 2006) {
                     hideVideoAt(0)
+                    reportStopped(0, true)
                 }
             }
         }
@@ -235,6 +251,7 @@
         presenters.valueIterator().forEach {
             it.release()
         }
+        playingKey?.let { reportStopped(it, false) }
     }
 
     /**
@@ -298,6 +315,7 @@
         if (presenter != null) {
             presenter.play(cardView)
             layoutManager.pause()
+            reportStarted(key)
         }
     }
 
@@ -310,7 +328,46 @@
         if (presenter != null) {
             presenter.stop()
             layoutManager.resume()
-        }
+            reportStopped(key, false)
+        }
+    }
+
+    /**
+     * A key that is already playing is not reported again; another key still recorded as playing
+     * is reported as stopped first, so the listener never sees two active videos.
+     */
+    private fun reportStarted(key: Int) {
+        if (playingKey == key) {
+            return
+        }
+        playingKey?.let { reportStopped(it, false) }
+        playingKey = key
+        videoListener?.onVideoStarted(key)
+    }
+
+    /**
+     * Does nothing unless the key is the one recorded as playing.
+     */
+    private fun reportStopped(key: Int, finished: Boolean) {
+        if (playingKey != key) {
+            return
+        }
+        playingKey = null
+        videoListener?.onVideoStopped(key, finished)
+    }
+
+    /**
+     * Index is the banner's index in the list given to initVideoState; a stop caused by a rebuild
+     * still uses the index from the old list.
+     */
+    interface OnBannerVideoListener {
+        fun onVideoStarted(index: Int)
+
+        /**
+         * Finished is true when the video played to its end, false when it was cut short by a
+         * card change, disabled auto play, a rebuild or a release.
+         */
+        fun onVideoStopped(index: Int, finished: Boolean)
     }
 
     /**
